The teach home screen asks for its home data in two situations, when it first opens and when the user pulls to refresh. Each one carries its own full copy of the rule that picks the coordinates: what counts as having no location, which fixed pair is sent then, and the order of the two arguments. If one copy is adjusted and the other forgotten, a refresh would quietly load data for a different place than the first load. Please keep that rule in a single place. The values sent must stay exactly as they are today.

Both the end of onActivityCreated and the start of the refresh callback hold the same if/else. It looks at indexes 1 and 0 of latitudeAndLongitude, treats a zero in either as no location fix, and then calls viewModel.getHome with either two literal strings or the two coordinates turned into strings. The only thing tying the copies together is a comment in the refresh callback saying it uses the same zero-check and argument order as the first request. That comment is a promise nobody enforces, and it is the clearest sign that the rule wants one home.

The rule is also easy to get wrong when it is repeated. The array is read in reverse, index 1 first and index 0 second, and the fallback strings have to follow that same order. Someone changing the fallback pair or the test for a missing fix has to find both blocks and change them identically. A slip in either would still compile, because both arguments are strings, and it would only show as a refresh bringing back data for another place.

I put the whole decision in one private method of the fragment, requestHome, and call it from both spots. It takes no parameters, since nothing differs between the two requests. The explanation of the zero check and the argument order moves with it, and the comment that pointed from one copy to the other goes away, because there is no second copy left to describe. The two fallback strings become named constants in a private companion object, so their names say which is the longitude and which the latitude, something the bare literals leave to the reader.

The other obvious home would be the view model, with a getHome that needs no arguments. I decide against that: it would tie the view model to LocationMan and change a method that takes two strings today, and other code may depend on it. The duplication lives entirely in this fragment, so it can be removed here. Extracting only the condition would not go far enough either, because the fallback pair and the argument order would still be written out twice.

Inside the method I read latitudeAndLongitude once into a local value. With a valid fix the present code goes through LocationMan.newInstance() four times for one request, twice for the check and twice for the arguments. One lookup is shorter and makes it plain that the values tested are taken from the same object as the values sent. I do not claim more than that: if LocationMan updates the same array in place, a change between check and call remains possible, as it is now.

Two inputs show that the outcome is unchanged. With [39.9, 116.4] the present lines find neither value zero and call getHome("116.4", "39.9"); the new method does the same, with index 1 first. With [0.0, 120.5] index 1 is fine but index 0 is zero, so the present lines send "116.322056" and "39.89491", and the new method sends that same pair through the constants. I keep the constants as strings rather than numbers, so no conversion can alter the text that is sent.

Ordering matters a little as well. In onActivityCreated the request comes last, after initRefresh and initBus, and the single call stays in that position. In the refresh callback the request comes before the check on whether adapter is initialized, and that stays so too, meaning the header data is still requested even when there is no pager yet. The fragment keeps its no-argument constructor, so TeachHomeActivity, which creates it with TeachHomeFragment(), is unaffected.

A test should pin the arguments reaching getHome for a full fix, for a zero at index 0 and for a zero at index 1, and check that opening the screen and pulling to refresh give the same pair in each case. LocationMan is reached through a static-style call, so substituting it probably needs some support in the test setup; that still has to be checked.

@@ -36,6 +36,12 @@
 
 class TeachHomeFragment : Fragment() {
 
+    private companion object {
+        // Sent as they stand when there is no location fix.
+        const val FALLBACK_LONGITUDE = "116.322056"
+        const val FALLBACK_LATITUDE = "39.89491"
+    }
+
     /**
      * Obtained with ViewModelProvider(this), so it is scoped to this fragment and lives past
      * configuration changes.
@@ -77,20 +83,7 @@
         // liveData first emits; until then both end at once.
         initRefresh()
         initBus()
-        // A zero in either coordinate counts as no location fix, and the fixed strings are sent
-        // instead. For example, [0.0, 120.5] takes the fallback. Otherwise index 1 is passed as
-        // the first argument and index 0 as the second.
-        if (LocationMan.newInstance().latitudeAndLongitude[1] == 0.0 || LocationMan.newInstance().latitudeAndLongitude[0] == 0.0) {
-            viewModel.getHome(
-                "116.322056",
-                "39.89491"
-            )
-        } else {
-            viewModel.getHome(
-                LocationMan.newInstance().latitudeAndLongitude[1].toString(),
-                LocationMan.newInstance().latitudeAndLongitude[0].toString()
-            )
-        }
+        requestHome()
     }
 
     private fun initBus() {
@@ -114,6 +107,21 @@
             )
         )
 
+    }
+
+    /**
+     * Asks for the home data, both on the first load and on pull-to-refresh.
+     */
+    private fun requestHome() {
+        val location = LocationMan.newInstance().latitudeAndLongitude
+        // A zero in either coordinate counts as no location fix, and the fixed strings are sent
+        // instead. For example, [0.0, 120.5] takes the fallback. Otherwise index 1 is passed as
+        // the first argument and index 0 as the second.
+        if (location[1] == 0.0 || location[0] == 0.0) {
+            viewModel.getHome(FALLBACK_LONGITUDE, FALLBACK_LATITUDE)
+        } else {
+            viewModel.getHome(location[1].toString(), location[0].toString())
+        }
     }
 
     private fun initRefresh() {
@@ -137,19 +145,7 @@
         // Reloads both the header data and the visible list page. completeRefresh is tied only to
         // the list page finishing, or runs at once while the pager does not yet exist.
         mRootScroll?.setRefreshCallBack {
-            // Uses the same zero-check and argument order as the first request in
-            // onActivityCreated.
-            if (LocationMan.newInstance().latitudeAndLongitude[1] == 0.0 || LocationMan.newInstance().latitudeAndLongitude[0] == 0.0) {
-                viewModel.getHome(
-                    "116.322056",
-                    "39.89491"
-                )
-            } else {
-                viewModel.getHome(
-                    LocationMan.newInstance().latitudeAndLongitude[1].toString(),
-                    LocationMan.newInstance().latitudeAndLongitude[0].toString()
-                )
-            }
+            requestHome()
             if (!::adapter.isInitialized) {
                 mRootScroll?.completeRefresh()
             } else adapter.getPage(
